A draw ad load can bring back several ads, but only the first entry of the list ever counts. If that entry is null, the whole load is treated as failed even when a usable ad follows it. If the first ad has no view when it is time to show, showing crashes while the other ads go to waste. Any usable ad from the load should be enough for a successful load and a successful show, and the advertiser information should follow the ad actually placed. If none has a view, log it and show nothing.

The load callback receives a list, yet everything after it depends on one element. The condition in onDrawAdLoad asks for a non-null list, a size above zero and a non-null list.get(0), and then stores list.get(0) in drawAd. Whatever sits at index one or later is never looked at and is gone once the callback returns.

That costs something at two moments. At load time a null in the first position sends the whole result to the else branch, which the comment there describes as a failed load. At show time doShow has exactly one ad to ask for a view, and it calls view.getParent() on the answer without considering that the answer may be null. Nothing in these lines rules that out, and an ad SDK probably reserves the right to return no view, for instance for an ad that is no longer valid.

Take a list holding null and then an ad B. Today list.get(0) != null is false, so B is thrown away and the load counts as failed. With the new code the usable ads are just B, the list is not empty, drawAd becomes B and the success branch runs as it does for any other load.

Now take a list holding A and B, where A returns null from getDrawView. Today drawAd is A, view is null, and view.getParent() throws NullPointerException out of doShow. With the new code A is asked first, B is asked next, B's view is placed in the banner container and drawAd is B from then on.

My approach is to remember all non-null ads of the latest successful load in a field, loadedAds, and to keep drawAd as the current one. Keeping drawAd matters because doShow and getAdvertisersInformation both read it, as the file's opening comment says. If the fallback lived only in a local variable inside doShow, the advertiser information would describe A while B is on screen. Moving drawAd itself keeps the two in step.

I considered asking each ad for its view inside the load callback and keeping only one that works. That does not fit, because getDrawView takes an Activity and the callback has none; the activity arrives with doShow. Building views for ads that may never be shown would also be wasteful. So the load step filters only on null, and the view question waits until show time.

I also considered consuming the spare ads from a queue, dropping each one that fails. The weakness is the case where every ad fails: the worker would be left on the last ad or on none, and a later doShow would have less to try than the first. Walking the list without removing anything means a total failure leaves drawAd and loadedAds exactly as they were, and a second doShow can try all of them again.

Order is preserved on purpose. The SDK's first non-null ad stays the preferred one, so a load whose first ad is fine behaves as it does today: same drawAd, same view, and no other ad is asked for anything. The search only starts when the current ad returns null. It skips drawAd by identity, so the ad that has just failed is not asked twice.

The interaction listener needs a little thought. It is attached to drawAd in the load callback, so a replacement does not have it yet. doShow already calls drawAd.setAdInteractionListener right before addView, and since drawAd has moved on by then, the replacement gets the listener before its view enters the container. One instance can serve any of the ads, because its field is shared and only the ad that is placed needs it. The field comment says it is attached twice, which would no longer hold for a replacement, so the comment has to say what happens in each case.

While I am in doShow, the view should be fetched once. The present code checks the parent of the view from the first getDrawView call and then adds the result of a second call. If those two results ever differ, the parent check protects the wrong object, and a null from the second call would reach addView. Passing the already checked view along closes that gap and gives the fallback a single result to work with.

When no ad has a view, doShow logs an error with the number of ads it had and returns. That replaces a NullPointerException, which a caller could notice: probably something further up handles show failures, and whether it relies on that exception to report one still has to be checked. Ending quietly is in line with how this method already treats a missing activity or banner container. The repeated show case is untouched, since a view that already has a parent is still not added again.

Lifetime is simple. Each successful load replaces loadedAds with a fresh list, so ads from an older load cannot be mixed with new ones, and since it is a copy, later changes the SDK makes to its own list do not reach the worker. A load without any usable ad leaves both fields alone, as it leaves drawAd alone today. The new field starts as null, which is safe because the search only runs when drawAd is non-null, and the callback sets loadedAds just before drawAd. The constructor comment speaks of both fields, so it must count three now.

Two limits are worth stating. How many ads a request asks for is decided by the scene builder, and if that is one, the spare ads never exist and only the null view handling takes effect; that has to be checked. Also, anything that reads the advertiser information before the show gets the first usable ad, and would get the replacement only if it reads again afterwards. KsAdLoaderFactory constructs the worker with the same six arguments, and the constructor signature does not move.

A test should drive the load callback with fake ads. It should pin down that null followed by B reports a load and uses B, that a list of only nulls still counts as a failure, and that A without a view leads to B's view in the container with the listener set on B. It should also check that a working A means B is never asked for a view, and that when neither has one nothing is added, nothing is thrown and drawAd is still A.

@@ -1,10 +1,11 @@
 /*
  * Loads one Draw feed ad through KsAdSDK and places its view into the host's banner container.
  * loadAd hands the request to runIfSdkReady. The SDK's DrawAdListener then takes one of two paths:
- * it keeps the first ad, attaches a listener that forwards clicks and impressions to adListener,
- * and reports onAdLoaded; or it calls loadNext and records a failure. doShow and
- * getAdvertisersInformation both read the drawAd field set in that callback, so they only work
- * after a successful load.
+ * it keeps every non-null ad, makes the first of them the current drawAd, attaches a listener that
+ * forwards clicks and impressions to adListener, and reports onAdLoaded; or it calls loadNext and
+ * records a failure. doShow places the view of drawAd, and moves drawAd on to another ad of the
+ * same load when the current one has no view. getAdvertisersInformation reads drawAd as well, so
+ * both only work after a successful load, and after a show it describes the ad that was placed.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +34,27 @@
 public class KsDrawAdWorker extends KsRewardAdLoader {
 
     /**
-     * First ad from the latest successful load. It stays null until onDrawAdLoad receives a
-     * non-null, non-empty list whose first entry is non-null.
+     * Current ad: the one doShow places and getAdvertisersInformation reads. It stays null until
+     * onDrawAdLoad receives a list with at least one non-null entry, and starts as the first such
+     * entry. resolveDrawView replaces it when it has no view and another loaded ad does.
      */
     private KsDrawAd drawAd;
     /**
-     * Built inside the load callback and attached to drawAd twice: right after loading, and again
-     * in doShow just before the view is added.
+     * Every non-null ad of the latest successful load, in the order the SDK returned them. It is
+     * set together with drawAd, so it is non-null whenever drawAd is, and it always contains
+     * drawAd. Ads that fail to give a view stay in it, so a later doShow can try them again.
+     */
+    private List<KsDrawAd> loadedAds;
+    /**
+     * Built inside the load callback and attached to the first drawAd right after loading. doShow
+     * attaches it to the current drawAd just before the view is added, which is also how an ad
+     * that replaced the first one receives it.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
 
     /**
-     * Passes every argument to KsRewardAdLoader and sets no state of its own, so both fields start
-     * as null.
+     * Passes every argument to KsRewardAdLoader and sets no state of its own, so all three fields
+     * start as null.
      */
     public KsDrawAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, params,sceneAdId);
@@ -77,10 +87,15 @@
             public void onDrawAdLoad(List<KsDrawAd> list) {
                 long start = System.currentTimeMillis();
                 AdLogger.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only the first ad is used. A null list, an empty list or a null first entry all
-                // go to the else branch and are treated as a failed load.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    drawAd = list.get(0);
+                // One usable ad anywhere in the list is enough. A null list, an empty list or a
+                // list of nothing but null entries all go to the else branch and are treated as a
+                // failed load, which leaves the ads of an earlier load in place.
+                List<KsDrawAd> usableAds = collectUsableAds(list);
+                if (!usableAds.isEmpty()) {
+                    // The first usable ad is preferred. The others are only asked for a view if
+                    // it turns out to have none when doShow runs.
+                    loadedAds = usableAds;
+                    drawAd = usableAds.get(0);
                     // The five video callbacks only log. Only onAdClicked and onAdShow reach
                     // adListener.
                     interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -186,6 +201,49 @@
         }
     }
 
+    /**
+     * Copies the non-null entries of the SDK's list, keeping their order. The result is never null
+     * and is empty when the list is null or holds no usable ad.
+     */
+    private List<KsDrawAd> collectUsableAds(List<KsDrawAd> list) {
+        List<KsDrawAd> usableAds = new ArrayList<>();
+        if (list != null) {
+            for (KsDrawAd ad : list) {
+                if (ad != null) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+        return usableAds;
+    }
+
+    /**
+     * Returns the view to show, asking the current drawAd first and then the other ads of the same
+     * load in order. The first other ad that has a view becomes drawAd, so that the listener and
+     * the advertiser information belong to the ad on screen. Returns null, with drawAd unchanged,
+     * if no ad has a view. Must only be called once drawAd is set.
+     */
+    private View resolveDrawView(Activity activity) {
+        View view = drawAd.getDrawView(activity);
+        if (view != null) {
+            return view;
+        }
+        for (KsDrawAd candidate : loadedAds) {
+            // drawAd has just been asked.
+            if (candidate == drawAd) {
+                continue;
+            }
+            view = candidate.getDrawView(activity);
+            if (view != null) {
+                AdLogger.info(AD_LOG_TAG, "current draw ad has no view, using another loaded ad");
+                drawAd = candidate;
+                return view;
+            }
+        }
+        AdLogger.error(AD_LOG_TAG, "no loaded draw ad has a view, ads tried: " + loadedAds.size());
+        return null;
+    }
+
     @Override
     protected void loadAd() {
         long start = System.currentTimeMillis();
@@ -215,15 +273,17 @@
         long start = System.currentTimeMillis();
         // If no ad has loaded yet or activity is null, nothing happens and no error is reported.
         if (drawAd != null && activity != null){
-            View view = drawAd.getDrawView(activity);
+            // This may move drawAd on to another loaded ad. A null view means that none of them
+            // can be shown, which resolveDrawView has already logged.
+            View view = resolveDrawView(activity);
             // Android throws IllegalStateException when addView gets a view that already has a
             // parent. This check means a repeated doShow call does not add the same view again.
-            if(view.getParent() == null) {
+            if(view != null && view.getParent() == null) {
                 // If params or its banner container is missing, the ad is not shown and the call
                 // ends silently.
                 if(params != null && params.getBannerContainer() != null) {
                     drawAd.setAdInteractionListener(interactionListener);
-                    params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                    params.getBannerContainer().addView(view);
                 }
             }
         }
